The remote server form should keep the host and port a user has typed when its screen is torn down and rebuilt. Today each value that comes back from the entry screen is handed to the controller and then forgotten by the fragment, so if the system reclaims the form while the user is typing the port, the host entered a moment earlier is not put back. Entering text with a remote control is slow, so this matters. Values entered so far should reappear after a rebuild. A form where nothing was entered should behave as it does now.

The form receives its two values one at a time. Result code 0 brings the host and 1 brings the port, each as a string extra named edit_text_return_text. In both cases the string sits in a local variable, goes to controller.setServerHost or controller.setServerPort, and is gone from the fragment as soon as the case ends. The only object that might remember it is the controller.

That controller is created in onCreate, followed by init and setPageIndex, so a new fragment instance always starts with a new controller. Nothing in the lines around that construction hands over an earlier entry, and the user's text does not pass through the instance state there. Whatever the old controller held in memory goes with the old instance.

The timing makes this more than a theoretical loss. The values come from a separate screen, so the form is in the background exactly while the user is typing. That is when Android is entitled to destroy the activity underneath and rebuild it on return. The port then arrives at a fresh form, and the host entered before it has no route back.

Take a user who enters 192.168.1.20 as the host and then opens the entry screen for the port. The form is destroyed in the meantime, and the user confirms 8080. Under the present lines the rebuilt fragment runs initViews and then receives result code 1, so the only entry passed to the new controller is setServerPort("8080"). The address 192.168.1.20 is never passed to it, and the form shows whatever the controller starts with.

With the new lines, the first result also leaves 192.168.1.20 in enteredHost, and onSaveInstanceState writes it out when the form is stopped. The rebuilt fragment reads it in onCreate, passes it to setServerHost right after initViews, and then handles the port result as usual. The new controller ends up with both 192.168.1.20 and 8080, which is what it would have had without the interruption.

I considered asking the controller to save its own state, since it owns the form. That would need new methods on a class used from this fragment, and the fragment is the one that receives both the lifecycle callbacks and the results. Reading the text out of the views would be another route, but it would tie the fragment to the ids and formatting of widgets that the controller manages. Keeping the two strings where they arrive is the smaller commitment.

Writing the values to preferences would also survive a rebuild, but it would be wrong in meaning. A half-finished entry should follow this instance of the form, not turn up the next time somebody opens it to add a different server. Instance state has precisely that lifetime, and it changes no stored setting.

The order in onActivityCreated matters. The entries have to go in after initViews, because the setters probably touch views that initViews looks up, and because initViews may fill the fields with its own starting values. Results already reach the setters only after that call in a normal run, so applying the entries there keeps to a sequence the controller is used to. A result delivered after the rebuild comes later still, so a newly typed port wins over an older saved one.

I apply the entries from the fields and not straight from the Bundle. A fragment can also have its view destroyed and recreated while the instance lives on, in which case onCreate does not run again and there may be no Bundle. onActivityCreated does run again, with a new root view, and the fields still hold what was typed. One path then covers both kinds of rebuild.

Null needs a clear meaning. If the returned Intent lacks the extra, getStringExtra gives null and the controller receives null today; I keep that call exactly as it is. The field becomes null as well, which I read as nothing to put back, so no key is written and no setter is called on rebuild. An empty string is different: it is a real entry, perhaps a field cleared on purpose, and it is saved and applied like any other text.

A first launch is unaffected. savedInstanceState is null, both fields stay null, and applyEntries makes no call at all, so the controller sees init, setPageIndex and initViews just as before. MediaServerController and ServerListController open this screen by putting the class name in the fragment_name extra, so the class name has to stay, and the fragment must remain constructible without arguments. Neither is touched.

Two things outside these lines still have to be checked. The activity that reads fragment_name should let the framework restore the fragment and not replace it with a new instance on every creation, since a replacement would start without the saved state. The setters should also be free of effects beyond filling in the form, because they now run once more on a rebuild. Both are probably fine, given that the setters already run whenever a result arrives.

There is one limit I accept. If the controller changes the host or port by itself, say after the user picks a known server, the fragment does not learn of it and would put back the last typed text. I know of no getter to consult, and inventing one would widen the change. The fields and their comments therefore speak only of what came back from the entry screen, which is what they can truthfully promise.

A test should recreate the fragment through its saved state after a host result and check that the host is back, then deliver a port result and check that both values are present. It should also cover a port entered alone, an empty string surviving, and a later result replacing a restored value. A rebuild with no entries should leave the controller's own values alone, and that case guards against writing null over a default.

@@ -2,8 +2,10 @@
  * Remote server connection form backed by ServerConnectController. onCreate reads the optional
  * from_page_type argument and hands it to setPageIndex, and onCreateView inflates the form and
  * finds its heading. onActivityCreated either shows a three-level breadcrumb for type 1 or hides
- * the header and lowers the heading, then calls initViews. A host and port entered on an edit
- * screen return through onActivityResult, chosen by result code.
+ * the header and lowers the heading, then calls initViews and puts back what the user had
+ * already entered. A host and port entered on an edit screen return through onActivityResult,
+ * chosen by result code. The fragment keeps both and writes them to its instance state, so a
+ * form that is rebuilt while the edit screen is open does not lose the earlier entry.
  */
 package org.selvevel.cloud.tv.ui.fragment;
 
@@ -24,6 +26,13 @@
  */
 public class OptionFragment extends TitleBarFragment {
 
+	/**
+	 * Instance state keys for the text the user entered. A key is present only if there is an
+	 * entry to put back.
+	 */
+	private static final String STATE_ENTERED_HOST = "option_entered_host";
+	private static final String STATE_ENTERED_PORT = "option_entered_port";
+
 	private View rootView;
 	private TextView titleView;
 	private ServerConnectController controller;
@@ -33,6 +42,17 @@
 	 * header-hiding layout.
 	 */
 	private int pageType = 1;
+	
+	/**
+	 * Last host returned by the edit screen, or null if there is none to put back. An empty
+	 * string counts as an entry.
+	 */
+	private String enteredHost;
+	
+	/**
+	 * Last port returned by the edit screen, under the same rules as the host.
+	 */
+	private String enteredPort;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +64,10 @@
         controller = new ServerConnectController(getActivity(), new Handler());
         controller.init();
         controller.setPageIndex(pageType);
+        // The entries are only read here. They reach the controller once its views exist.
+        if (null != savedInstanceState) {
+            restoreEntries(savedInstanceState);
+        }
     }
     
 	@Override
@@ -65,6 +89,8 @@
         }
         // initViews runs after the header layout is chosen, whatever the page type.
         controller.initViews(rootView);
+        // Entries follow initViews, so that its starting values cannot overwrite them.
+        applyEntries();
 	}
 	    
     @Override
@@ -82,20 +108,32 @@
     	switch(resultCode) {
     		case 0:
     			if (null != data) {
-					final String host = data.getStringExtra("edit_text_return_text");
-					controller.setServerHost(host);
+    				enteredHost = data.getStringExtra("edit_text_return_text");
+    				controller.setServerHost(enteredHost);
     			}
     			break;
     		case 1:
     			if (null != data) {
-    				final String port = data.getStringExtra("edit_text_return_text");
-    				controller.setServerPort(port);
+    				enteredPort = data.getStringExtra("edit_text_return_text");
+    				controller.setServerPort(enteredPort);
     			}
     			break;
     		default :
     			break;
     	}
         super.onActivityResult(requestCode, resultCode, data);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing key tells the rebuilt form to leave the controller's own value alone.
+        if (null != enteredHost) {
+            outState.putString(STATE_ENTERED_HOST, enteredHost);
+        }
+        if (null != enteredPort) {
+            outState.putString(STATE_ENTERED_PORT, enteredPort);
+        }
     }
     
     @Override
@@ -129,4 +167,26 @@
 		}
 		getActivity().finish();
 	}
+	
+	/**
+	 * Reads the entries saved by an earlier instance. A missing key gives null, which means
+	 * that there is nothing to put back.
+	 */
+	private void restoreEntries(Bundle state) {
+		enteredHost = state.getString(STATE_ENTERED_HOST);
+		enteredPort = state.getString(STATE_ENTERED_PORT);
+	}
+	
+	/**
+	 * Hands the kept entries to the controller through the setters that onActivityResult uses.
+	 * Does nothing on a first launch, when both are null.
+	 */
+	private void applyEntries() {
+		if (null != enteredHost) {
+			controller.setServerHost(enteredHost);
+		}
+		if (null != enteredPort) {
+			controller.setServerPort(enteredPort);
+		}
+	}
 }
